There is no way to pause the shooting game. Once the loop in run() starts, the clock, the shots and the bouncing ball keep going until a shot hits, so stepping away ruins the recorded time. Pressing P should pause the game, freezing the time, the shots and the ball until the player chooses to continue. After the game is over, P should do nothing.

The loop in run() does the same work on every pass. It sleeps 5 ms, adds 5 to time, moves every Fire up by fireSpeed, checks for a hit, moves topX by topdirX and repaints. Nothing can hold it except the hit check, which sets time_stoped and ends the loop. keyPressed only knows the left, right and space keys. Any other key, P included, falls through the if chain and is ignored. So a player who needs a break has no way to stop the clock that ends up in the "Time: ..." message.

The key handler runs on the Swing event thread, while run() runs on whatever thread calls it, which is probably the main thread given how the game is started. I want the key handler to only record the request and leave the actual pausing to the loop. The loop owns time, the shot positions and topX, so it is the right place to freeze them. I will add a pause_requested flag and mark it volatile, because one thread writes it and the other reads it. The loop already shows a modal JOptionPane from this same thread for the game-over message, so a "Paused" message dialog fits the existing style. The loop checks the flag right after the sleep, shows the dialog, clears the flag and continues. Because of the continue, that pass skips the time += 5, the shot movement, the hit check and the ball movement. The dialog blocks the loop until OK is pressed, so everything holds still.

I could instead toggle a boolean and skip the update while it is set. That would need a "Paused" label drawn in paint and a second P press to resume, which means more places touched for the same result. The dialog already tells the player the game is paused and how to continue. While the dialog is open it has keyboard focus, so arrow and space presses cannot move the ship or fire behind it.

There are a few edge cases. P pressed after time_stoped is true would set a flag that no loop ever reads, so the handler ignores P once the game is over. Several P presses within one 5 ms tick simply set the flag again and give a single pause. Clearing the flag after the dialog returns, not before it opens, means a press that somehow lands while the dialog is up does not cause a second pause right away.

Take a game where time is 2500 and one shot sits at y 300 when P is pressed. Today P is ignored, and the next tick gives time 2505, the shot at y 299 and the ball 2 px further along. With the change, the next tick opens the Paused dialog. After OK, time is still 2500 and the shot is still at y 300, and the tick after that resumes at 2505 and y 299. A test should check that P after game over leaves no pause pending. It should also check that a pause does not advance time. That second check needs a display, because the dialog cannot open headless, just like the existing game-over dialog.

@@ -36,6 +36,8 @@
 	private int player_Speed = 20;
 	
 	private boolean time_stoped = false;
+	// Set by the key handler on the event thread and cleared by the game loop.
+	private volatile boolean pause_requested = false;
 	
 	public Game() {
 		try {
@@ -71,6 +73,11 @@
 			// panel height.
 			fires.add(new Fire(playerX + 32, 500));
 			used_fire++;
+		}else if (key == KeyEvent.VK_P) {
+			// Pausing means nothing once the game is over.
+			if (!time_stoped) {
+				pause_requested = true;
+			}
 		}
 		
 	}
@@ -98,6 +105,13 @@
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+			if (pause_requested) {
+				// The dialog blocks this loop, so the time, the shots and the ball all hold
+				// still until it is closed.
+				JOptionPane.showMessageDialog(this, "Paused. Press OK to continue.", "Paused", JOptionPane.INFORMATION_MESSAGE);
+				pause_requested = false;
+				continue;
 			}
 			time += 5;
 			for (Fire temp : fires) {
